The group picker of the season standings handles long group lists poorly. It always opens at the first row, even when a group further down is already marked. Picking another group marks it but leaves the earlier mark in place, so several groups can look selected at once. Nothing in the dialog limits how tall the list may grow. Treat the list as a single choice: open it at the marked group, leave only the picked group marked, and keep the list to about 60% of the screen height, with the remaining rows reachable by scrolling. Short lists should look as they do now.

The dialog hands dataList to a DatabaseSeasonIntegralGroupAdapter, shows it through a plain LinearLayoutManager, and reacts to a row tap in msgItemClick. Each of these steps ignores a fact that matters once there are more than a few groups: which item is already marked, that only one item should be marked, and how much of the screen the list may take. I treat these as one piece of work, because together they decide whether someone can find and change the current group.

The marking problem sits in the click handler. It sets isCheck to true on the tapped item, notifies the adapter, forwards the position and dismisses the dialog. It never sets isCheck to false on any other item. The handler therefore only adds marks, although the listener receives a single position and the dialog closes after one tap, which is how a single choice behaves.

Take a list of six groups where dataList[2] is marked, and tap the sixth row. Under the present lines, dataList[5].isCheck becomes true, dataList[2].isCheck stays true, and the listener hears 5. If the same list is shown again, two rows carry the mark. Under the new lines, every item is cleared first and dataList[5] is then marked, so the listener still hears 5 but finds exactly one marked item.

I clear the items in the dialog and do not leave that to the caller. DataBaseSeasonIntegralFragment builds the dialog with newInstance(groupScbItem) and sets a listener on it. That fragment may already reset the marks itself, which still has to be checked. If it does, clearing them here as well is harmless. If its listener looks for the previously marked item in the list, it would no longer find it, so that is the one thing to confirm on the caller's side.

The order inside the handler matters. The clearing happens before the mark is set and before notifyDataSetChanged and the listener call, so both the adapter and the caller see the final state. I keep the indexed access this[position], so a position outside the list still fails with an exception and does not end as a silent pick of nothing. The null case is also unchanged: with a null dataList the whole block is skipped and the dialog stays open.

The second gap is the opening position. After the adapter is attached, the method goes straight on to the AlertDialog.Builder, and nothing asks the list to scroll. With thirty groups and dataList[20] marked, a first opening starts at row 0 and the user has to search for the current group. I look up the first marked item with indexOfFirst and call scrollToPosition with its index, 20 in this example. The call comes before the first layout, so the layout manager keeps it as a pending position and uses it when it lays out the rows.

If no item is marked, indexOfFirst gives -1, and a null list falls back to -1 as well. Index 0 needs no scrolling either, so the call is made only for a position greater than 0. If a list arrives with several marks, the first one decides where the dialog opens. I do not clean up the list at that moment, because opening the dialog and closing it by the icon should leave the caller's data alone.

Rotation needs some care. The RecyclerView has the id mryListData, so its scroll state is probably saved and restored with the dialog's view hierarchy. A pending scrollToPosition can override that restored state, and a user who had scrolled away would be thrown back to the marked row. For that reason I scroll only when savedInstanceState is null, which is the first creation. On a rebuild, the restored position wins.

The third gap is the height. The window attributes use WRAP_CONTENT for the height, and the code here sets no upper bound for the list. The method does fill a DisplayMetrics object, but it then goes on to the window background and padding without taking a value from it. That measurement is what a limit needs, so I move it into a helper that returns 60% of heightPixels, and I call the helper while the list is being set up.

Setting a fixed height on the window attributes would be the obvious alternative, but it would stretch a list of three groups over the same area as a list of thirty. Changing the layout resource or MyRecyclerView would reach beyond this dialog, because other screens may use them. A small LinearLayoutManager subclass that overrides setMeasuredDimension keeps the limit local. RecyclerView calls this method with the bounds of the laid-out rows when it sizes a wrap_content list, so the list can still be smaller than the limit.

The measure modes have to be treated separately. An EXACTLY spec means that the parent has decided the height, so I pass it on unchanged. For AT_MOST I use the smaller of the offered size and the limit, so a tighter bound from the parent is still respected. For UNSPECIFIED there is no usable size, so the limit itself becomes the AT_MOST size. I leave the width spec alone in all three cases.

With a heightPixels of 2000, the limit is 1200 pixels. Suppose each row is 120 pixels high and the parent offers 2000 pixels as AT_MOST. Thirty rows need 3600 pixels, so a plain LinearLayoutManager takes all 2000 pixels, while the new one takes 1200, which is ten rows, and scrolls the remaining twenty. Six rows need 720 pixels and get 720 pixels in both versions. In landscape with a heightPixels of 1080, the limit is 648 pixels, because it is computed anew whenever the dialog is built.

A test should pin down that a tap leaves exactly one marked item, that the listener receives the same position as before, and that the other marks are already cleared when it is called. It should also cover a first opening with a late item marked, an opening without any mark, and a rebuild after the user has scrolled. For the height, one list below the limit and one above it are enough. The layout should also be tried on a device, because whether dialog_database_season_date_list_layout gives the list a wrap_content height still has to be checked, and the limit has no effect under an exact height.

@@ -2,14 +2,18 @@
  * Shows a list of ScbItem groups in a full-width dialog pinned to the bottom of the screen and
  * reports which row the user picks. The list travels through the fragment arguments: newInstance
  * stores it under "data_bean", and onCreateDialog reads it back, builds the adapter from it and
- * wires the row clicks. A row click marks that item, forwards its position to the listener given
- * to setGroupMsgItemClickListener, and closes the dialog. The listener is read only at click time,
- * so it can be set any time before a row is tapped.
+ * wires the row clicks. The list is a single choice: it opens at the item that is already marked,
+ * and a row click moves the mark to the tapped item, forwards its position to the listener given
+ * to setGroupMsgItemClickListener, and closes the dialog. A long list scrolls within a limited
+ * height. The listener is read only at click time, so it can be set any time before a row is
+ * tapped.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -53,6 +57,9 @@
         mContext = activity
     }
     companion object {
+        /** Largest share of the screen height that the list may take before it scrolls. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         fun newInstance(list: ArrayList<ScbItem>?): DatabaseSeasonIntegralGroupDialogFragment {
             val fragment = DatabaseSeasonIntegralGroupDialogFragment()
             val bundle = Bundle()
@@ -71,18 +78,22 @@
         val title = view.findViewById<TextView>(R.id.tvTitle)
         val recyclerView = view.findViewById<MyRecyclerView>(R.id.mryListData)
         title.text = getStr(R.string.database_football_select_season_group_league)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = MaxHeightLayoutManager(mContext, maxListHeight())
         adapter =
             DatabaseSeasonIntegralGroupAdapter(dataList).apply {
                 recyclerView.adapter = this
             }
 
+        // Only on the first creation: after a rebuild the scroll position that the user left is
+        // restored with the view state, and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToCheckedItem(recyclerView)
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
         //设置背景透明
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         //设置没有黑色边框
@@ -91,7 +102,8 @@
         val attributes = dialog.window?.attributes
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with the zero decor padding, full width and bottom gravity make the dialog run
-        // edge to edge along the bottom of the screen, while its height follows the list.
+        // edge to edge along the bottom of the screen, while its height follows the list, which
+        // MaxHeightLayoutManager keeps within a share of the screen height.
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.gravity = Gravity.BOTTOM
         dialog.window?.attributes = attributes
@@ -100,9 +112,10 @@
             object : GroupMsgItemClickListener {
                 override fun msgItemClick(position: Int) {
                     // The position indexes the same list the adapter was built from, so tapping
-                    // the third row sets dataList[2].isCheck before the caller hears 2. With a
-                    // null list the block is skipped and the dialog stays open.
+                    // the third row leaves dataList[2] as the only marked item before the caller
+                    // hears 2. With a null list the block is skipped and the dialog stays open.
                     dataList?.apply {
+                        forEach { it.isCheck = false }
                         this[position].isCheck = true
                         adapter?.notifyDataSetChanged()
                         itemClickListener?.msgItemClick(position)
@@ -119,6 +132,46 @@
         return dialog
     }
 
+    /**
+     * Brings the item that is already marked into view, so that a long list opens at the current
+     * group. Without a marked item, or with a null list, the list opens at its first row.
+     */
+    private fun scrollToCheckedItem(recyclerView: MyRecyclerView) {
+        val checkedPosition = dataList?.indexOfFirst { it.isCheck } ?: -1
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Height limit of the list in pixels. It is measured each time the dialog is built, so it
+     * follows the current orientation.
+     */
+    private fun maxListHeight(): Int {
+        val dm = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(dm)
+        return (dm.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Lets a wrap_content list grow with its rows only up to [maxHeight]; the other rows scroll.
+     * An exact height given by the parent is kept as it is.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST,
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
     fun setGroupMsgItemClickListener(itemClickListener: GroupMsgItemClickListener) {
         this.itemClickListener = itemClickListener
     }
